The volume overlay should stay up for three seconds after the last volume key press, but it does not when the press arrives while the overlay is already fading out. The volume still changes, yet the overlay finishes its fade and vanishes, so the user loses the level display right after pressing the key. A press during the fade-out should bring the overlay back at full visibility and give it the full three seconds again. Destroying the activity should likewise call off a fade-out in progress, not only one still waiting to start. Presses at other times should behave as they do today.

Hiding the overlay happens in two phases. First `hideVolumeCallback` waits on the handler for 3000 milliseconds. Then it runs, starts `R.anim.fade_out` on the overlay, and the lambda passed to `startAnimation` removes the overlay from the content view when the animation ends. `showVolume` only knows about the first phase. It calls `handler.removeCallbacks(hideVolumeCallback)`, which has an effect only while the callback is still queued. Once the fade-out has started, there is nothing left in the queue to remove, and the lambda detaches the overlay no matter what has happened since.

The attach logic makes this visible to the user. The overlay is only attached when it has no parent, and during a fade-out it still has one. A press in that window therefore posts a new hide and does nothing to the view itself. The running animation carries on to its end and takes the overlay away, although the comment on `showVolume` promises that each call restarts the three-second timer.

A timeline makes it concrete. I assume for the example that the fade-out lasts 400 milliseconds, since the real duration comes from the animation resource. A press at 0 queues the hide, and the fade-out starts at 3000. A second press comes at 3100. Under the present lines it queues another hide for 6100, sees that the overlay has a parent, and leaves it alone. At 3400 the first fade-out ends and the overlay is removed, only 300 milliseconds after the press. The callback at 6100 then starts an animation on a detached view.

With the new lines, the press at 3100 finds `isVolumeFadingOut` true, resets it and clears the animation, so the overlay is drawn at full opacity again. The new hide is still queued for 6100, and that one fades the overlay out and detaches it. A press at 1000 goes the same way before and after: the queued hide is replaced by one at 4000, the flag is false, and no animation is touched.

Calling `clearAnimation` alone is not enough. On Android, clearing an animation that is running also reports its end to the listener, and `startAnimation` probably passes its lambda through such a listener. Without further state, cancelling the fade-out would itself trigger the removal I am trying to prevent. That is why the lambda checks `isVolumeFadingOut` first, and why `cancelVolumeHide` resets the flag before it clears the animation. This order holds whether the end is reported inside the `clearAnimation` call or in a later message.

The same check covers a narrower case. The animation may already have finished while its end notification is still waiting in the main-thread queue when the key press is handled. Clearing the animation then changes nothing, but the flag is still true, so the press resets it and the late notification leaves the overlay attached. A plain boolean is sufficient, because the next fade-out cannot begin until 3000 milliseconds after the press, and a leftover notification arrives long before that.

I considered letting the old fade-out finish and attaching the overlay again afterwards, but that would make it blink in response to a key press. I also considered playing a fade-in whenever a fade-out is interrupted. That animation would probably start from full transparency, so a half-faded overlay would drop out before it returned. Clearing the animation simply restores the view at once, which suits a level display that answers a key.

`onDestroy` has the same gap. It removes the queued callback so that it cannot run against the destroyed activity, but a fade-out that is already running can still end later and reach for the content view. Putting both phases into `cancelVolumeHide` and calling it from `showVolume` and `onDestroy` means that neither place can forget one of them. The function touches `volumeBinding` only when the flag is true, and the flag becomes true only in the callback that also uses the binding, so it adds no new demand on the `lateinit` property during teardown.

The flag has to be declared above `hideVolumeCallback`, because the initializer of that property assigns to it inside its lambda and Kotlin may reject an assignment that precedes the declaration. Everything involved runs on the main thread, so the flag needs no synchronisation. The comments on the class, on the callback, on `showVolume` and on the inflated overlay should also say that an interrupted fade-out keeps the overlay attached.

A test should pin down three things. A press during the fade-out leaves the overlay attached, with no animation running on it, after the old animation would have ended. The overlay then goes away once, following a full 3000 milliseconds and an uninterrupted fade-out. Finally, an undisturbed press still ends with the overlay detached, which guards against the flag being left false by mistake when the fade-out begins.

@@ -4,8 +4,8 @@
  * the authorization screen, the main screen, or a profile navigation host. Key events go first to
  * the channel switcher, then to visible key-listening fragments at any depth. Volume keys not
  * taken by those change the music stream and show an overlay that fades out three seconds after
- * the last press. Back presses on the main screen may end the app, asking first when the
- * preference says so.
+ * the last press; a press during the fade-out brings it back in full. Back presses on the main
+ * screen may end the app, asking first when the preference says so.
  */
 package com.belvofen.webtv.client.modern.ui.activity
 
@@ -80,12 +80,22 @@
     }
 
     /**
+     * True from the start of the overlay's fade-out until it ends or is cancelled. The end of a
+     * cancelled fade-out finds it false and leaves the overlay attached.
+     */
+    private var isVolumeFadingOut = false
+
+    /**
      * Posted on the main-thread handler by showVolume; it fades the overlay out and detaches it
-     * only after the animation ends, and does nothing more if the content view can no longer be
-     * found.
+     * only after the animation ends, unless cancelVolumeHide has called the fade-out off by then.
+     * It does nothing more if the content view can no longer be found.
      */
     private val hideVolumeCallback = Runnable {
+        isVolumeFadingOut = true
         volumeBinding.root.startAnimation(R.anim.fade_out) {
+            if (!isVolumeFadingOut) return@startAnimation
+            isVolumeFadingOut = false
+
             val viewGroup = findViewById<ViewGroup>(android.R.id.content) ?: return@startAnimation
             viewGroup.removeView(volumeBinding.root)
         }
@@ -115,8 +125,8 @@
             viewGroup.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // Inflated with attachToRoot false, so it stays detached until showVolume adds it and
-        // hideVolumeCallback removes it again.
+        // Inflated with attachToRoot false, so it stays detached until showVolume adds it. A
+        // fade-out from hideVolumeCallback that runs to its end removes it again.
         volumeBinding = LayoutVloumeBinding.inflate(LayoutInflater.from(this), viewGroup, false)
 
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -162,11 +172,26 @@
     }
 
     /**
-     * Each call restarts the three-second hide timer, so holding a volume key keeps the overlay
-     * up; attaching happens only when the overlay has no parent.
+     * Calls off the hide in either phase: the callback still waiting on the handler, or the
+     * fade-out it has already started. A cancelled fade-out leaves the overlay attached and fully
+     * visible.
+     */
+    private fun cancelVolumeHide() {
+        handler.removeCallbacks(hideVolumeCallback)
+
+        if (isVolumeFadingOut) {
+            // Reset first, because clearing a running animation also reports its end.
+            isVolumeFadingOut = false
+            volumeBinding.root.clearAnimation()
+        }
+    }
+
+    /**
+     * Each call restarts the three-second hide timer and stops a fade-out in progress, so holding
+     * a volume key keeps the overlay up; attaching happens only when the overlay has no parent.
      */
     private fun showVolume() {
-        handler.removeCallbacks(hideVolumeCallback)
+        cancelVolumeHide()
         handler.postDelayed(hideVolumeCallback, 3000)
 
         if (volumeBinding.root.parent != null) {
@@ -324,8 +349,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending hide so it cannot run against this destroyed activity.
-        handler.removeCallbacks(hideVolumeCallback)
+        // Drops a pending hide or a running fade-out so neither can act on this destroyed
+        // activity.
+        cancelVolumeHide()
 
         disposable?.dispose()
         disposable = null
